A mat copy key holds a company plus a from and a to matkey, but it only hands out those values one at a time. Code that needs the key for the opposite direction, or wants to know which side of a copy a given matkey is on and what stands on the other side, has to read the getters and compare or swap the values itself. That is easy to get the wrong way round. The key should answer these questions itself, for plain strings and EFCString values alike, without altering the key or what existing callers get.

The key object describes a directed relation: within one company, something goes from matkeyfrom to matkeyto. The class, though, treats the two matkeys as unrelated strings. The header comment says as much: each field has a getter plus String and EFCString setters, and nothing there concerns the two values together. Whoever cares about direction has to rebuild that meaning from single values.

The cause is simply that the class has been a carrier so far. That suffices for the mapper, whose delete compares COMPANY, MATKEYFROM and MATKEYTO with the three getters. It is less comfortable as soon as a caller starts from one matkey and wants to know how it takes part in a copy. Since both values are plain strings, the compiler gives no help when from and to are mixed up, and a swapped pair is still a perfectly valid key, just the wrong one.

I want three things. The first is the key for the opposite direction, with the same company and the matkeys exchanged. The second is a test whether a given matkey is the from side or the to side. The third is the matkey on the other side of a given one. All of them rest only on fields the class already holds, so they belong here rather than in the DAO, which would otherwise have to pick the key apart to answer a question about the key itself.

For the opposite direction I return a new object from reversed() instead of swapping the fields in place. A key may already have been handed to a delete or kept by a caller, and turning it around under their feet would be a nasty surprise. The existing constructor for plain strings does the whole job, with matkeyto passed before matkeyfrom. A key that is only partly filled can be turned around as well; a null value just moves to the other side.

For the side tests I choose isFrom and isTo with an argument, not one method returning some kind of side marker. A marker would need a third value for a matkey on neither side and a fourth for a matkey on both, which is a lot of machinery for two comparisons. Two booleans cover all four cases naturally. Because they take a parameter, they are not bean getters either, so code that reads properties by naming convention should not mistake them for fields.

Take a key with company "01", matkeyfrom "A100" and matkeyto "B200". Today a caller holding "B200" has to fetch both matkeys, compare each and then pick the other one by hand. With the new methods, isFrom("B200") is false, isTo("B200") is true and getCounterpart("B200") gives "A100". Calling reversed() gives "01", "B200", "A100", while the first key still reads "01", "A100", "B200". For "C300" both tests are false and the counterpart is null.

Null needs a clear rule, because the class can be built empty and its setters accept null. I let a null matkey match neither side, even when the field itself is null: an unset field is not a matkey anyone can be looking for. So on an empty key, isFrom with a typed null is false rather than true, and isFrom("A100") is false without an exception, since the comparison is called on the argument after it has been checked. The counterpart of a null matkey is null too.

Two further cases deserve a word in the comments. If from and to are both "A100", both tests are true and the counterpart is "A100" itself, which is consistent, if a little odd. And a null counterpart can mean either that the matkey is on neither side or that the other side has not been set; a caller who must tell these apart asks isFrom and isTo first. I prefer that to an exception, because asking about an uninvolved matkey is an ordinary question.

Each method that takes a matkey gets an EFCString overload next to the String one, following the setters, where an EFCString is unwrapped with getData() and a null wrapper ends up as null. The comparison stays exact: no trimming and no change of case. If stored matkeys probably carry padding somewhere, that has to be settled where they are read, not silently here. The new overloads also mean that a bare null literal is ambiguous, just as with the setters.

Nothing existing changes its signature or result, so the mapper and the DAO delete continue to work with the same key values. The header comment should mention the pair view, as it sums up what the class offers. A test should pin the "A100"/"B200" key from both sides, the uninvolved "C300", equal matkeys, an empty key, typed nulls of both types, and above all that reversed() leaves the first key untouched and that reversing twice gives back the same three values.

@@ -2,7 +2,9 @@
  * Holds the three key values company, matkeyfrom and matkeyto of a DBMat_copy record as a separate
  * object, matching the Keys constants there. It can be built empty, from plain strings or from
  * EFCString wrappers. Each field has a getter plus String and EFCString setters, and a null
- * wrapper yields null.
+ * wrapper yields null. The two matkeys can also be used as a pair: reversed gives the key of the
+ * opposite direction, isFrom and isTo test a matkey against one side, and getCounterpart gives the
+ * matkey on the other side.
  */
 package de.elsator.dao.mat;
 
@@ -51,6 +53,14 @@
         }        
     }
 
+    /**
+     * Gives a new key for the opposite direction: same company, matkeyfrom and matkeyto exchanged.
+     * This key stays as it is. A null field moves to the other side as null.
+     */
+    public DBMat_copyPk reversed() {
+        return new DBMat_copyPk(company, matkeyto, matkeyfrom);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -85,6 +95,17 @@
         }
     }    
     
+    /**
+     * True if the given matkey is the from side of this key. The comparison is exact, and a null
+     * matkey never matches, not even a field that is still null.
+     */
+    public boolean isFrom(String matkey) {
+        return matkey != null && matkey.equals(matkeyfrom);
+    }
+    public boolean isFrom(EFCString matkey) {
+        return matkey != null && isFrom(matkey.getData());
+    }
+
     public String getMatkeyto() {
         return matkeyto;
     }
@@ -98,5 +119,38 @@
         else {
             this.matkeyto = null;
         }
+    }
+
+    /**
+     * True if the given matkey is the to side of this key, with the same rules as isFrom.
+     */
+    public boolean isTo(String matkey) {
+        return matkey != null && matkey.equals(matkeyto);
+    }
+    public boolean isTo(EFCString matkey) {
+        return matkey != null && isTo(matkey.getData());
+    }
+
+    /**
+     * Gives the matkey on the other side of the given one. If both sides are equal, that is the
+     * same matkey again. The result is null if the given matkey is on neither side, but also if
+     * the other side is not set; isFrom and isTo tell the two cases apart.
+     */
+    public String getCounterpart(String matkey) {
+        if (isFrom(matkey)) {
+            return matkeyto;
+        }
+        if (isTo(matkey)) {
+            return matkeyfrom;
+        }
+        return null;
+    }
+    public String getCounterpart(EFCString matkey) {
+        if (matkey != null) {
+            return getCounterpart(matkey.getData());
+        }
+        else {
+            return null;
+        }
     }    
 }
